The debug routing list obtains its row views in a roundabout way. Choosing between a recycled row and a new one takes a mutable variable assigned in two lambdas, and the inflater is spread over a lazy property, a helper method and a layout field. Make this read as the simple choice it is, with rows looking the same and adapter construction still doing no inflater lookup.

getView has one small decision to make: use convertView if the list passes one, otherwise inflate a row. At present it declares currentView as an uninitialised var, assigns it inside convertView?.let, and assigns it again inside kotlin.run after an elvis operator. The elvis is used only for control flow. Both lambdas return Unit, and the code works because let returns a non-null Unit when convertView is present, which stops the run block from executing. A reader has to work that out to be sure that exactly one assignment happens.

The inflater side is just as indirect. The inflater property is lazy and calls createInflater, which calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(mContext) is the platform's own shorthand for that lookup and needs no cast. The layoutInflatedId field only gives a second name to R.layout.routing_debug_list, and getView can name that resource directly. With the elvis used as a value, currentView becomes a val with a single initialiser, and the property, the helper and the field have no job left.

I considered keeping the lazy property and changing only its body to LayoutInflater.from. The property exists so that constructing the adapter does not look up the system service, but a call placed on the right of the elvis in getView gives the same guarantee, because it is evaluated only when a row must be inflated. The cost is one lookup per newly inflated row instead of one per adapter. A list normally creates about a screenful of rows and recycles them afterwards, and the lookup is small next to inflating a layout, so I accept that. The init block still calls updateIndices(highlightByPt) and touches no inflater.

Two inputs show that the results match. When position is 0 and convertView is null, the present code skips let, runs the second lambda and inflates routing_debug_list with a null root; the new expression falls through to the same inflate call with the same null root. When position is 5 and convertView is an existing row, let assigns that row and the run block is skipped; the new expression evaluates to that same row, and nothing is inflated. I keep the null root deliberately, since passing parent could change the layout parameters and therefore how a row looks. The only difference I can think of is the kind of error thrown if a context offers no inflater at all, which should not arise here, since UiDebugRouteListActivity passes itself as the context.

That activity uses the constructor, updateIndices and setRoutingList, and none of their signatures change. All three removed members are private, so no other class can depend on them. A test should pin down that getView returns the very instance passed as convertView, that a null convertView yields a view containing tbtTextSpeed and tbtTextRoadName, and that constructing the adapter does not request the inflater service from its context.

@@ -26,22 +26,8 @@
     private var selectedIndex = 0
     private var highlightIndex = 0
 
-    private val layoutInflatedId = R.layout.routing_debug_list
-    /**
-     * Created on the first getView, so building the adapter does not look up the system service.
-     */
-    private val inflater by lazy {
-        createInflater()
-    }
-
     init {
         updateIndices(highlightByPt)
-    }
-
-    private fun createInflater(): LayoutInflater {
-        return mContext.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
     }
 
     override fun getCount(): Int {
@@ -61,13 +47,8 @@
 
     // create a new View for each item referenced by the Adapter
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var currentView: View
-
-        convertView?.let {
-            currentView = convertView
-        } ?: kotlin.run {
-            currentView = inflater.inflate(layoutInflatedId, null)
-        }
+        val currentView = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.routing_debug_list, null)
 
         val currentItem = getItem(position) as TmcGuideInfo
         val speedView = currentView.findViewById<TextView>(R.id.tbtTextSpeed)
